When the legacy Security element is read, its Keystore Password and KeyPassword entries are handled by two nearly identical copies of the same prompt, decrypt and expand sequence, roughly fifty lines each. Every other value (cipher, CSI and keystore files, policy, type, algorithm) repeats the same trim-and-expand snippet by hand. Any fix or extension to how a value is read has to be made in several places and can easily be missed in one. The goal is a single definition of how these values are read. Accepted inputs, results and logged messages must stay exactly as they are today.

Reading the legacy Security element, I see two kinds of repetition. The smaller one is the trim-and-expand pattern. It takes the trimmed text content, checks the expand attribute with Utils.isTrue and a default of true, and if set runs the text through macroService.expand. This pattern is written out in full for the Cipher File, the Csi File and Policy, and the Keystore Type, File and Algorithm. The larger one is the secret handling under Keystore. The Password branch and the KeyPassword branch each hold their own copy of the prompt path, the decrypt path and the expand step, and each copy runs to about fifty lines.

The two password copies already differ in small ways that mean nothing. One has a blank line before its return in the decrypt catch and the other does not. One carries a long explanatory comment and the other points back to it. The real differences are only three. The default prompt query differs. The messages logged for a failed prompt differ (_700042 against _700043). The messages for a missing cipher and a failed decryption differ (_700218 and _700219 against _700220 and _700221). Everything else is the same logic, and only luck keeps the two copies in step. A change to how prompting or decryption works would have to be made twice.

I plan two private helpers. The first returns an element's trimmed text, expanded unless the expand attribute turns expansion off. It is static, because it touches no state. The second reads a password element. It takes the element, the macro service, the default query and the three messages to log, and it returns the resulting char array, or null after it has logged a fatal message. The Password and KeyPassword branches then become a single call each, a null check that returns false, and the field assignment.

Returning null as the failure signal is safe. On success the old code always ended in value.toCharArray(), and that never gives null. So a null from the helper can only mean that one of the three fatal messages has been logged. I also looked at having the helper assign the field itself, selected by a flag or by the tag name. Java offers no clean way to pass a field by reference, and a tag-name switch inside the helper would spread the per-element differences back into shared code. Passing the three Message values in keeps the exact codes for each element visible at the call site, next to the element name they belong to.

I also considered having the helper throw and letting configure catch. Every failure in this method except a user without a password follows the same style, though: it logs fatal through a Message and returns false. A helper that logs and returns null fits that style, and it leaves the outer method's contract as it is. Callers still get a plain boolean, and on the legacy path NodeConfig still checks it with == false.

The password helper cannot reuse the text helper in its non-prompt branch. Decryption must happen between the trim and the expansion, so that macros are expanded in the decrypted text and never in the ciphertext. So the helper keeps its own explicit sequence: trim, then decrypt if encrypted is true, then expand if expand is not turned off. I move the comment about this ordering into the helper's documentation, because that is now the one place where the ordering lives. The prompt path still does no expansion and no decryption of what is typed, exactly as before.

The helper reads m_cipherService, so it has to be an instance method. The first pass over the children still loads the cipher before the second pass reaches any Keystore element. Nothing about that ordering changes, and the comment on the first pass stays true.

Now some worked examples. Take a Keystore Password element with encrypted set to true and no Cipher element anywhere under Security. Today m_cipherService is null when the branch runs, so _700218 is logged as fatal and configure returns false, with m_keyStorePassword unchanged. Under the new lines the helper sees the same null cipher service and logs the noCipher message it was given, which is Message._700218 for the Password call. It then returns null, the branch returns false, and m_keyStorePassword is still unchanged. For the same element named KeyPassword, the old branch logs _700220 and the new call passes Message._700220 in that position, so the log is identical.

A second example is a Keystore Type element whose text is a macro reference with expand set to false. Under the current lines the trimmed text is kept as written and stored in m_keyStoreType. Under the new lines the text helper trims the text, sees that Utils.isTrue on "false" with a default of true gives false, and returns the literal text, which is then stored the same way. When the expand attribute is missing, Utils.trim of the empty attribute and the default of true make expansion happen in both versions.

Prompting keeps its details. The query attribute is trimmed, and when it is null the default query is used. For Password that default is "Please enter a value for the keyStore password:" and for KeyPassword it is "Please enter a value for the keyStore key password:". Both strings are passed in unchanged. The hide and verify attributes still choose between Utils.getHiddenPromptedValue and Utils.getPromptedValue. A null result from either still leads to the prompt-failure message and a false return.

Some parts I leave alone on purpose. The user Name and Password under Users are taken as plain trimmed text, never expanded or decrypted. Sending them through either helper would change how existing configurations are read, so they keep their inline handling. The Policy value is still expanded and then discarded, and its comment stays accurate. The unknown-tag behaviour, the two-pass structure and the lazy creation of the users list are untouched.

Neither the method signature nor the fields change. NodeConfig calls configure with an Element and the macro manager. It also reads m_cipherService, and RpcService reads m_keyPassword, m_keyStorePassword, m_keyStoreFile and m_keyStoreType. All of these stay as they are, and they get the same values for the same input.

A test should pin down the message codes per element, because they are now chosen at the call site. Encrypted Password with no cipher should log _700218 and encrypted KeyPassword with no cipher should log _700220. With a cipher whose decryption throws, they should log _700219 and _700221. The test should also check that a failure leaves previously set fields in place and does not assign the failing field. For ordering, an encrypted value whose decrypted text holds a macro reference should come out expanded. With expand set to false it should come out decrypted but literal. Each of the six text values should honour expand set to false and default to expansion when the attribute is absent.

After this, the keystore branch reads as a short list of element names with the field each one sets. How a value is read is defined once for plain values and once for secrets. Any later change to prompting, decryption or expansion then lands in a single place.

@@ -87,10 +87,7 @@
 							Element e = (Element) cipherChildren.item(j);
 
 							if (e.getTagName().equalsIgnoreCase("File")) {
-								String file = e.getTextContent().trim();
-								if (Utils.isTrue(Utils.trim(e.getAttribute("expand")), true)) {
-									file = macroService.expand(file);
-								}
+								String file = expandedText(e, macroService);
 
 								try {
 									// A CipherException aborts the whole configuration before any
@@ -121,18 +118,12 @@
 							Element e = (Element) csiChildren.item(j);
 							
 							if (e.getTagName().equalsIgnoreCase("File")) {
-								String file = e.getTextContent().trim();
-								if (Utils.isTrue(Utils.trim(e.getAttribute("expand")), true)) {
-									file = macroService.expand(file);
-								}
+								String file = expandedText(e, macroService);
 								
 								m_csiFile = file;
 							} else if (e.getTagName().equalsIgnoreCase("Policy")) {
 								// the policy value is expanded but not stored
-								String policy = e.getTextContent().trim();
-								if (Utils.isTrue(Utils.trim(e.getAttribute("expand")), true)) {
-									policy = macroService.expand(policy);
-								}
+								String policy = expandedText(e, macroService);
 							}
 						}
 					}
@@ -143,140 +134,29 @@
 							Element e = (Element) keystoreChildren.item(j);
 							
 							if (e.getTagName().equalsIgnoreCase("Type")) {
-								String type = e.getTextContent().trim();
-								if (Utils.isTrue(Utils.trim(e.getAttribute("expand")), true)) {
-									type = macroService.expand(type);
-								}
+								String type = expandedText(e, macroService);
 								
 								m_keyStoreType = type;
 							} else if (e.getTagName().equalsIgnoreCase("File")) {
-								String file = e.getTextContent().trim();
-								if (Utils.isTrue(Utils.trim(e.getAttribute("expand")), true)) {
-									file = macroService.expand(file);
-								}
+								String file = expandedText(e, macroService);
 								
 								m_keyStoreFile = file;
 							} else if (e.getTagName().equalsIgnoreCase("Password")) {
-								char[] password = null;
-								
-								String value = null;
-
-								// prompt the user for the keystore password
-								if (Utils.isTrue(Utils.trim(e.getAttribute("prompt")), false)) {
-									String query = Utils.trim(e.getAttribute("query"));
-									if (query == null)
-										query = "Please enter a value for the keyStore password:";
-									
-									// optionally hide the typed value
-									if (Utils.isTrue(Utils.trim(e.getAttribute("hide")), false)) {
-										boolean verify = Utils.isTrue(Utils.trim(e.getAttribute("verify")), false);
-										char[] ret = Utils.getHiddenPromptedValue(query, verify);
-										if (ret != null)
-											value = String.valueOf(ret);
-									} else {
-										char[] ret = Utils.getPromptedValue(query);
-										if (ret != null)
-											value = String.valueOf(ret);
-									}
-
-									if (value == null) {
-										Message._700042.fatal(LOGGER);
-
-										return false;
-									}
-								} else {
-									value = e.getTextContent().trim();
-									
-									// Decryption runs before expansion, so macros are expanded in
-									// the decrypted text, never in the ciphertext. It needs the
-									// cipher loaded in the first pass; without one, the
-									// configuration fails.
-									if (Utils.isTrue(Utils.trim(e.getAttribute("encrypted")), false)) {
-										if (m_cipherService == null) {
-											Message._700218.fatal(LOGGER);
-											
-											return false;
-										}
-										
-										try {
-											value = m_cipherService.decryptToString(value);
-										} catch (Exception ex) {
-											Message._700219.fatal(LOGGER, ex);
-											return false;
-										}
-									}
-									
-									if (Utils.isTrue(Utils.trim(e.getAttribute("expand")), true)) {
-										value = macroService.expand(value);
-									}
-								}
-								
-								password = value.toCharArray();
+								char[] password = readPassword(e, macroService, "Please enter a value for the keyStore password:", Message._700042, Message._700218, Message._700219);
+								if (password == null)
+									return false;
 								
 								m_keyStorePassword = password;
 							} else if (e.getTagName().equalsIgnoreCase("KeyPassword")) {
-								// Follows the same prompt, decrypt and expand sequence as
-								// Password. Only the default query and the messages logged on
-								// failure differ.
-								char[] password = null;
-								
-								String value = null;
-
-								// prompt the user for the key password
-								if (Utils.isTrue(Utils.trim(e.getAttribute("prompt")), false)) {
-									String query = Utils.trim(e.getAttribute("query"));
-									if (query == null)
-										query = "Please enter a value for the keyStore key password:";
-
-									// optionally hide the typed value
-									if (Utils.isTrue(Utils.trim(e.getAttribute("hide")), false)) {
-										boolean verify = Utils.isTrue(Utils.trim(e.getAttribute("verify")), false);
-										char[] ret = Utils.getHiddenPromptedValue(query, verify);
-										if (ret != null)
-											value = String.valueOf(ret);
-									} else {
-										char[] ret = Utils.getPromptedValue(query);
-										if (ret != null)
-											value = String.valueOf(ret);
-									}
-
-									if (value == null) {
-										Message._700043.fatal(LOGGER);
-
-										return false;
-									}
-								} else {
-									value = e.getTextContent().trim();
-									
-									if (Utils.isTrue(Utils.trim(e.getAttribute("encrypted")), false)) {
-										if (m_cipherService == null) {
-											Message._700220.fatal(LOGGER);
-											
-											return false;
-										}
-										
-										try {
-											value = m_cipherService.decryptToString(value);
-										} catch (Exception ex) {
-											Message._700221.fatal(LOGGER, ex);
-											
-											return false;
-										}
-									}
-									
-									if (Utils.isTrue(Utils.trim(e.getAttribute("expand")), true)) {
-										value = macroService.expand(value);
-									}
-								}
-								
-								password = value.toCharArray();
+								// Read the same way as Password; only the default query and the
+								// messages logged on failure differ.
+								char[] password = readPassword(e, macroService, "Please enter a value for the keyStore key password:", Message._700043, Message._700220, Message._700221);
+								if (password == null)
+									return false;
 								
 								m_keyPassword = password;
 							} else if (e.getTagName().equalsIgnoreCase("Algorithm")) {
-								String algorithm = e.getTextContent().trim();
-								if (Utils.isTrue(Utils.trim(e.getAttribute("expand")), true)) {
-									algorithm = macroService.expand(algorithm);
-								}
+								String algorithm = expandedText(e, macroService);
 								
 								m_cipherAlgorithm = algorithm;
 							}
@@ -346,6 +226,80 @@
 	}
 
 	/**
+	 * Returns the trimmed text of an element, expanded through the macro service unless its expand
+	 * attribute turns expansion off.
+	 */
+	private static String expandedText(Element e, MacroService macroService) {
+		String value = e.getTextContent().trim();
+		if (Utils.isTrue(Utils.trim(e.getAttribute("expand")), true)) {
+			value = macroService.expand(value);
+		}
+		
+		return value;
+	}
+
+	/**
+	 * Reads a keystore password element. With prompt set, the value is asked for using the query
+	 * attribute or defaultQuery, optionally hidden and verified, and is taken as typed. Otherwise
+	 * the element text is decrypted when marked encrypted and then expanded unless expand is off.
+	 * Decryption runs before expansion, so macros are expanded in the decrypted text, never in the
+	 * ciphertext; it needs the cipher loaded from the Cipher element. Returns null after logging
+	 * promptFailed, noCipher or decryptFailed as fatal.
+	 */
+	private char[] readPassword(Element e, MacroService macroService, String defaultQuery, Message promptFailed, Message noCipher, Message decryptFailed) {
+		String value = null;
+
+		// prompt the user for the password
+		if (Utils.isTrue(Utils.trim(e.getAttribute("prompt")), false)) {
+			String query = Utils.trim(e.getAttribute("query"));
+			if (query == null)
+				query = defaultQuery;
+			
+			// optionally hide the typed value
+			if (Utils.isTrue(Utils.trim(e.getAttribute("hide")), false)) {
+				boolean verify = Utils.isTrue(Utils.trim(e.getAttribute("verify")), false);
+				char[] ret = Utils.getHiddenPromptedValue(query, verify);
+				if (ret != null)
+					value = String.valueOf(ret);
+			} else {
+				char[] ret = Utils.getPromptedValue(query);
+				if (ret != null)
+					value = String.valueOf(ret);
+			}
+
+			if (value == null) {
+				promptFailed.fatal(LOGGER);
+				
+				return null;
+			}
+		} else {
+			value = e.getTextContent().trim();
+			
+			if (Utils.isTrue(Utils.trim(e.getAttribute("encrypted")), false)) {
+				if (m_cipherService == null) {
+					noCipher.fatal(LOGGER);
+					
+					return null;
+				}
+				
+				try {
+					value = m_cipherService.decryptToString(value);
+				} catch (Exception ex) {
+					decryptFailed.fatal(LOGGER, ex);
+					
+					return null;
+				}
+			}
+			
+			if (Utils.isTrue(Utils.trim(e.getAttribute("expand")), true)) {
+				value = macroService.expand(value);
+			}
+		}
+		
+		return value.toCharArray();
+	}
+
+	/**
 	 * Registers each collected user and its roles with the user service, in document order. A null
 	 * from addUser stops at that user and returns false, leaving earlier users registered. Returns
 	 * true when no users were collected.
